The launch test checks the six volume labels' text, then lays the screen out at 480 by 800, draws it, and saves it as a PNG. Nothing in that second half is checked. A label could be gone, take no room, or sit below the window. The drawing could come out blank, or the PNG could fail to encode. The test would still pass. It is then a poor stand-in for "the app opens on a usable volume screen".

What is wanted:
- The laid-out screen must actually show each label inside the window.
- The picture must contain something.
- The saved file must really be written.

The test has two halves. The first follows the launcher to the volume screen and compares each of the six labels' text with what AudioManager reports for the matching stream. The second measures the decor view exactly at 480 by 800 and lays it out at 0, 0, 480, 800. It draws the view into an ARGB_8888 bitmap of the same size, creates the target folder and compresses the bitmap to target/app-start.png. That second half only runs code. Its one observable effect is a file that nobody inspects, and not a single assertion follows the layout call.

So the test proves less than it seems to. The text checks go through findViewById and getText, which work whether or not a view is visible or has any size. Take a label whose visibility is GONE. After layout its width and height are 0, yet its text still matches and the test passes. The same goes for a label that a too-tall layout pushes to a top of 820 inside an 800-pixel window.

The picture is unchecked too. If nothing renders, the bitmap keeps its initial fully transparent pixels, every one 0x00000000. This could happen because the graphics mode falls back or the decor view draws nothing. That blank image is written out as a success. Bitmap.compress also returns a boolean, and the present lines drop it, so a failed encoding leaves an empty file without a word.

I want the second half to assert three things. After layout, every label is visible, has a non-empty area, and lies wholly inside the window rectangle. After drawing, the bitmap holds more than one colour. After saving, compress has reported success and the file has a length above zero. None of this loosens anything. The text comparisons stay exactly as they are, and the same file is still written to the same path.

For the label bounds I take each view's drawing rect and map it into the decor view's coordinates with offsetDescendantRectToMyCoords. That walks the parent chain using each view's left, top and scroll values, which layout has just set. I prefer it to getLocationInWindow or getGlobalVisibleRect, which probably lean on the view's attach info. I would rather the check depend only on the measure and layout the test performs itself. The same reasoning keeps me off isShown, which depends on the view being attached through a root. Comparing getVisibility to View.VISIBLE covers INVISIBLE, which still takes up space. The size check covers GONE. The decor view is cast to ViewGroup for this, which a window's decor view always is. The failure message carries the label's resource entry name and the computed rect, so a failure says which label went wrong and where it landed.

For the picture I considered comparing against a stored reference image. But the repository has no such image, and font rendering can differ between hosts, so an exact comparison would be brittle. A weaker but honest check is that some pixel differs from the top-left one. A screen that drew its background and six labels cannot be uniform. A screen that drew nothing is uniform. A small private helper reads all pixels with getPixels into an int array of width times height and returns as soon as it finds a difference.

The sizes 480 and 800 now appear in measure, layout, createBitmap and the new bounds rectangle. I am moving them into WIDTH and HEIGHT constants so the window the labels are checked against is, by construction, the same one that is drawn. Their values stay 480 and 800, so the picture keeps its size.

For the compress call, I wrap its result in assertTrue inside the existing try-with-resources. The length check sits after the block, once the stream is closed and flushed. I am leaving the mkdirs call alone. If it fails, the FileOutputStream constructor throws anyway, so the test already fails loudly there.

Some examples of what changes. If tvRingerVolume is GONE, today the test passes. Afterwards it stops with "tvRingerVolume is not visible". If the label is INVISIBLE, its bounds are fine but the visibility assertion stops it. If tvVoiceCallVolume lays out at top 780 with height 60, its rect is roughly 780 to 840 in y. That does not fit inside 0, 0, 480, 800, so the test fails with "tvVoiceCallVolume lies outside the window" and the rect. If drawing leaves all 384000 pixels at zero, it fails with "the volume screen drew a blank picture" instead of saving an empty image. On a working screen every label sits inside the window, the pixels vary, compress returns true and the file is non-empty, so the test passes as before.

Finally, the file's opening comment and the class comment describe what the test verifies. I am extending both to say the labels are checked to be visible inside the laid-out window and the picture is checked to be non-blank before it is saved. That keeps them accurate to what the test now asserts.

@@ -2,7 +2,9 @@
  * Grants storage access through Robolectric shadows before the welcome screen is created, then
  * captures the intent the welcome screen starts and builds the volume screen from it. The six
  * volume labels on that screen are compared with what AudioManager reports, and the window is laid
- * out at a fixed 480 by 800 and drawn into a bitmap of the same size.
+ * out at a fixed 480 by 800 and drawn into a bitmap of the same size. Each label must then be
+ * visible with a non-empty area inside that window, the picture must not be blank, and the PNG
+ * must be encoded and written before the test passes.
  */
 package com.rallaria.audiomanager;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,11 +36,16 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher, all-files access held) and follows it to
- * the volume screen. The picture of that screen is written to target/app-start.png.
+ * the volume screen. The picture of that screen is written to target/app-start.png once every
+ * volume label is known to be laid out inside it and the picture is known not to be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Size of the window the screen is laid out in, and of the picture drawn from it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void launcherOpensTheVolumeScreen() throws Exception {
@@ -78,18 +87,52 @@
         View screen = home.getWindow().getDecorView();
         // Nothing in the test has measured the window, so the decor view is sized by hand to match
         // the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        // A label's text can be right while the label itself is hidden, takes no room or lies past
+        // the window's edge, so each one must also be visible and wholly inside the window. The
+        // rect is mapped through the parents' own layout, which the calls above have just set.
+        Rect window = new Rect(0, 0, WIDTH, HEIGHT);
+        for (int label : labels) {
+            View view = home.findViewById(label);
+            String name = home.getResources().getResourceEntryName(label);
+            assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            ((ViewGroup) screen).offsetDescendantRectToMyCoords(view, bounds);
+            assertTrue(name + " has no size: " + bounds, bounds.width() > 0 && bounds.height() > 0);
+            assertTrue(name + " lies outside the window: " + bounds, window.contains(bounds));
+        }
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode this draws real pixels into the bitmap.
         screen.draw(new Canvas(picture));
+        // A screen that drew nothing leaves every pixel as it was created; the background and the
+        // labels together must give more than one colour.
+        assertTrue("the volume screen drew a blank picture", hasMoreThanOneColour(picture));
         File out = new File("target/app-start.png");
         // Creates the target folder first so the stream can open; the path is relative to the test
         // run's working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Checked once the stream is closed, so everything written has reached the file.
+        assertTrue("nothing was written to " + out, out.length() > 0);
+    }
+
+    /** Tells whether any pixel of the picture differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
